Every time the video file list or the folder list is refreshed, the picker throws away all its rows and rebinds every one of them, even when only a file or two was added or deleted. The list jumps, the scroll position can be lost, and nothing shows the user what actually changed. When a new list arrives, only the rows that were really inserted, removed or moved should be updated, with the normal list animations. A list that cannot be compared safely, such as the very same list object emitted again, should still refresh fully as it does now.

Both list branches of onChanged end the same way. Once a non-empty list arrives, they hide the empty layout, show the recycler view and put the new list into both the full and the filtered field of the adapter. For files these are videoFiles and filteredFiles, and for folders videoFolders and filteredFolders. Then they call notifyDataSetChanged. That call tells the adapter nothing about what changed, so every visible row is rebound, no insert or remove animation runs, and the recycler view has to re-lay out everything. The trim preview branch has nothing to do with lists and stays as it is.

The fragments probably feed this observer from a LiveData that reloads media from storage, so a refresh usually differs from the previous list by very little. For example, the rows on screen are [A, B, C] and the new list is [A, C, D]. Today all three rows are rebound and nothing animates. What should happen is one removal at position 1, where B was, and one insertion at position 2 for D. A and C keep their views.

The natural tool is DiffUtil from androidx.recyclerview. The adapters are already RecyclerView adapters: they are bound to the fragment's recyclerView and expose notifyDataSetChanged. So the library is already a dependency of this code. I will only import DiffUtil, and the DiffResult can be dispatched straight to the adapter.

I could move the adapters to ListAdapter or AsyncListDiffer, which would also run the diff off the main thread. That means rewriting the adapters in another package and changing how their filtering works with videoFiles and filteredFiles. This observer is the one place where a new list meets the adapter, so the diff belongs here. The adapters keep their public fields exactly as they are used today.

The diff has to be taken against what the user currently sees. That is the filtered field, not the full one, because the filtered list is what the adapter displays. I read filteredFiles, or filteredFolders, into a local before the fields are reassigned. I compute the diff against the incoming list, then assign both fields as before, and only then dispatch the updates. The order matters. The dispatched notifications make the recycler view bind rows from the adapter's current data, so the fields must already hold the new list when the updates go out.

One private static helper serves both branches. It takes the old and new lists typed as List of wildcard and returns a DiffUtil.DiffResult, or null when no diff is possible. The wildcard keeps the helper independent of how the adapter fields are declared. They are probably List of VideoFile and List of VideoFolder, and either works. A generic helper would not gain anything, because the callback only compares elements.

Items are matched with Objects.equals. The models probably come from Kotlin data classes, since the file leans on kotlin.jvm.internal.Intrinsics throughout, and then equals compares the actual file or folder properties. If a model turns out to compare by identity, the result is still correct, only less pleasant. Every row of a freshly loaded list counts as removed and inserted, which looks like an animated full refresh rather than the silent one of today. areContentsTheSame can simply return true. A pair only reaches it after areItemsTheSame has found the two objects equal, so there is nothing left that could need a rebind.

The important edge case is the same list instance arriving twice. A source that mutates its list in place and emits it again would show DiffUtil an old list that already holds the new contents. The diff would report no changes and the screen would go stale, while today's notifyDataSetChanged would have caught it. So the helper returns null when the old and new references are the same, and the caller then falls back to notifyDataSetChanged. The same fallback covers a null filtered field, in case an adapter starts out with no list at all. Then there is nothing to compare against and a full bind is the honest answer.

The empty path does not change. A null or empty list still hides the recycler view, shows the empty layout and plays the animation. For files it still hides the view type button when the host is a VideoPickerActivity. The adapter is not touched there, so it keeps the rows it showed last. When a non-empty list later arrives, those stale rows are the old side of the diff. That is still correct, because they are exactly what the adapter holds. The recycler view was hidden in the meantime, so its animations play as it becomes visible again.

The filter behaviour is unchanged. Both the full and the filtered field still receive the new list, so any earlier filter is still dropped on refresh. The comment in the file branch names notifyDataSetChanged as the thing that rebinds every row, which will no longer be true in general. I will rewrite it to say that only the differing rows are reported, with a full rebind when no diff is available. The folder branch comment will get the matching wording. The class comment says the list is handed to the adapter, and I will extend it to say the adapter is told which rows changed.

DiffUtil.calculateDiff runs on the calling thread, which here is the main thread, because LiveData observers are called there. The work is roughly linear in the list sizes plus the square of the number of edits. A video folder with a few hundred entries and a handful of changes is cheap. A reload that replaces thousands of rows at once would cost more than a plain notifyDataSetChanged, but such a reload is rare. If it ever matters, the adapters can move to asynchronous diffing later without touching this contract.

Callers see no change in what they construct or pass. VideoFilesFragment still builds the observer with itself, VideoFolderFragment likewise, and VideoTrimPreviewActivity still gets the trim branch for its position ticks. The public fields $r8$classId and f$0 and all three constructors stay as they are. The only thing that differs is which adapter notifications go out on a non-empty list.

A test with a fake adapter or a real RecyclerView should pin down several things. Going from [A, B, C] to [A, C, D] produces exactly one removal at 1 and one insertion at 3, and no full data-set change. Emitting the same list instance twice produces a full data-set change. Both fields hold the new list before any notification is delivered. The same checks apply to the folder branch.

A second case worth fixing in a test is the round trip through an empty list. Show [A, B], emit an empty list and check that the empty layout becomes visible while the adapter keeps its data. Then emit [B, C]. The expected result is one removal at 0 and one insertion at 2, where today the two rows are simply rebound.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three targets, chosen by the constructor used. A VideoFilesFragment
  * and a VideoFolderFragment each get list updates: the progress bar is hidden, and then either the
- * empty layout with its animation is shown or the list is handed to the adapter. A
+ * empty layout with its animation is shown or the list is handed to the adapter, which is told
+ * only which rows were inserted, removed or moved since the last list it showed. A
  * VideoTrimPreviewActivity gets playback ticks and sends the player back to the trim start once
  * the trim end is reached. onChanged switches on the stored id and casts the stored target to
  * match.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.videopicker.adapter.VideoFileListAdapter;
 import app.videopicker.adapter.VideoFolderListAdapter;
@@ -84,11 +86,20 @@
                 VideoFileListAdapter videoFileListAdapter = videoFilesFragment.getVideoAdapter();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 Objects.requireNonNull(videoFileListAdapter);
+                // The rows on screen are read before the fields change, so the diff compares what
+                // the user sees with the new list.
+                List<?> shownFiles = videoFileListAdapter.filteredFiles;
+                DiffUtil.DiffResult fileDiff = calculateListDiff(shownFiles, list);
                 // Both the full and the filtered list are set to the new list, so any earlier
-                // filter is dropped; notifyDataSetChanged then rebinds every row.
+                // filter is dropped. Only the rows that differ are then reported to the adapter;
+                // without a usable diff every row is rebound as before.
                 videoFileListAdapter.videoFiles = list;
                 videoFileListAdapter.filteredFiles = list;
-                videoFileListAdapter.notifyDataSetChanged();
+                if (fileDiff == null) {
+                    videoFileListAdapter.notifyDataSetChanged();
+                } else {
+                    fileDiff.dispatchUpdatesTo(videoFileListAdapter);
+                }
                 return;
             case 1:
                 VideoFolderFragment videoFolderFragment = (VideoFolderFragment) this.f$0;
@@ -109,10 +120,18 @@
                 VideoFolderListAdapter adapter = videoFolderFragment.getAdapter();
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
                 Objects.requireNonNull(adapter);
-                // As in the file branch, both lists point to the new data and any filter is reset.
+                // As in the file branch, the shown rows are diffed against the new data, both
+                // lists point to the new data, any filter is reset and only changed rows are
+                // reported, falling back to a full rebind when no diff is available.
+                List<?> shownFolders = adapter.filteredFolders;
+                DiffUtil.DiffResult folderDiff = calculateListDiff(shownFolders, list2);
                 adapter.videoFolders = list2;
                 adapter.filteredFolders = list2;
-                adapter.notifyDataSetChanged();
+                if (folderDiff == null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    folderDiff.dispatchUpdatesTo(adapter);
+                }
                 return;
             default:
                 VideoTrimPreviewActivity videoTrimPreviewActivity = (VideoTrimPreviewActivity) this.f$0;
@@ -151,4 +170,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Works out how the rows an adapter shows turn into a new list, so the adapter can be told
+     * only which rows were inserted, removed or moved instead of rebinding all of them. Rows are
+     * matched with equals on the model objects. Returns null when there is nothing to diff
+     * against: no earlier list, or the very same list instance, which may have been changed in
+     * place so that its old contents are gone.
+     */
+    private static DiffUtil.DiffResult calculateListDiff(final List<?> oldList, final List<?> newList) {
+        if (oldList == null || oldList == newList) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality already, so a matched pair never needs a rebind.
+                return true;
+            }
+        });
+    }
 }
